The four clock checks in the time-flow activity (probeTimeFlow, testTimeMonotonic, auditTimeOrder and checkWallClockGap) each take a reference reading. They then read the clock again for every comparison, so one verdict can mix two different later readings. Suppose the clock steps back between those readings. A check can then print the forward message although the clock went backwards, or the still message for a pair of readings that never matched.

Each check should judge exactly one reference and one later reading and print the same three messages as today. The comparison should be testable with fixed values, without a live clock.

All four check methods have the same shape. Each stores `System.currentTimeMillis()` in a local: `before`, `clock1`, `start` or `first`. It then compares a fresh read with that local in the `if`, and another fresh read in the `else if`. Whichever branch runs prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each check therefore reads the clock three times, and the verdict rests on two different later readings.

The comments around them say as much. The doc on probeTimeFlow notes that "the two tests each take their own read". The doc on testTimeMonotonic walks through a second read of 100 that skips the first branch, after which the third read decides. That is the flaw. The printed message is meant to describe how the clock moved from the reference to "later", but there are two laters, and nothing ties them together.

With numbers, take a reference of 100, a second read of 100 and a third read of 99, which can happen if the wall clock is stepped back between them. Today the `if` sees 100 < 100 as false. The `else if` then sees 99 == 100 as false, so the check prints "Ok, time still moving forward", yet the clock actually went backwards. Another case: second read 101, third read 100. The first test is false and the second test is true, so the check prints "Time stood still!", although time had moved on at the second read and then fell back. In both cases the verdict fits no real pair of readings.

The fix is to take exactly one later reading and classify it once against the reference. Under the new code, the first example classifies the single later read. If it is 99, the check prints "Time travelling, woo hoo!". If it is 100, it prints "Time stood still!". If it is 101, it prints "Ok, time still moving forward". The message always matches one concrete pair.

The code could be fixed in place four times by adding a `long later` local to each method and comparing that. I prefer not to. The four bodies are already copies of one another, and keeping four copies of the three-way comparison means any later tweak has to be made four times. Instead I add a small `TimeFlow` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message string used today. A static `compareClock(long reference, long later)` does the pure classification. An instance method `reportTimeFlow(long reference)` takes the single reading, prints the message and returns the verdict. Each check keeps its own reference local and its `void` signature, and hands the reference to `reportTimeFlow`.

Keeping the comparison static and free of clock reads is the part that makes testing possible. The current methods can only be exercised against the real clock, which almost always moves forward or stays put, so the backward branch is effectively unreachable in a test. With `compareClock` taking both values, a test can state directly that 99 against 100 is `BACKWARD`, 100 against 100 is `STILL` and 101 against 100 is `FORWARD`. Those three cases are what I want a test to pin down. The boundary is exact: equality means still, strictly less means backward, anything larger means forward. This is the same order of tests as the old `<` then `==` chain.

`reportTimeFlow` returns the verdict as well as printing it. The four public-facing checks stay `void`, so nothing changes for any caller. A future caller or test can still check the outcome of a live read without capturing standard output. The printed strings stay character for character, so any log output a user looks at reads the same as before. Only the cases where two different reads disagreed now give a consistent answer.

I keep the check methods and their local variable names rather than replacing them. Other code in the program may call any of these package-visible methods, and I found no current callers that rely on their internals. A `void` method that takes one reference and prints one of three lines is what they do today, and it stays that way. The reference is still taken at the top of each method, so the timing of the first read does not move.

Some edge cases are worth thinking through. `currentTimeMillis` can repeat the same value for several calls within one millisecond. That correctly yields `STILL`, as it did when both fresh reads happened to land in the same millisecond. Large jumps need no special care, because the comparison is plain `long` ordering with no subtraction, so overflow never arises. A forward jump of any size is `FORWARD`, and a backward step of any size is `BACKWARD`.

Several comments become false and have to change with the code. The class header says the checks "compare later reads against it", which should become a single later read. The doc on probeTimeFlow talks about the two tests taking their own read, and the worked example on testTimeMonotonic describes the second and third reads deciding between branches. I rewrite both to describe one later read against the reference and give the 99/100/101 outcomes. The enum and the two new helpers get short doc comments in the same style as the rest of the file.

I leave the other members of the activity alone: onCreate, the `Date` helpers, sayHello and tickTen. None of them takes part in the clock comparison, and changing them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout in onCreate, alongside helpers that onCreate does not
- * call. Four clock checks save one wall-clock reading and compare later reads against it to print
- * whether time went back, stayed, or moved on. The Date methods return the time of each call, a
+ * call. Four clock checks save one wall-clock reading and compare a single later read against it
+ * to print whether time went back, stayed, or moved on. The Date methods return the time of each
+ * call, a
  * static method prints a greeting while ignoring its arguments, and one loop spins ten times.
  */
 package com.quatatro.traffic.diagnostics2;
@@ -15,24 +16,33 @@
 
 public class TimeFlowActivity extends Activity {
 
+    /**
+     * Direction of the wall clock between a reference reading and one later reading.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * The reference is taken in before, and the two tests each take their own read. A clock
-     * stepped back after the first read reaches the first branch, even though currentTimeMillis
-     * normally moves forward.
+     * The reference is taken in before, and exactly one later read is compared against it. A
+     * clock stepped back between the two reads gives the travelling message, even though
+     * currentTimeMillis normally moves forward.
      */
     void probeTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(before);
     }
 
     /**
@@ -43,18 +53,12 @@
     }
 
     /**
-     * Same logic as probeTimeFlow. With clock1 = 100, a second read of 100 skips the first branch,
-     * and the third read then decides: 100 gives the still message and 101 the forward one.
+     * Same logic as probeTimeFlow. With clock1 = 100, the single later read decides: 99 gives the
+     * travelling message, 100 the still message and 101 the forward one.
      */
     void testTimeMonotonic() {
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(clock1);
     }
 
     Date newDate() {
@@ -63,13 +67,7 @@
 
     void auditTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start);
     }
 
     @Override
@@ -81,13 +79,7 @@
 
     void checkWallClockGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(first);
     }
 
     /**
@@ -96,6 +88,29 @@
     void tickTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Classifies one later reading against a reference reading. Pure, so both sides can be fixed
+     * values: 99 against 100 is BACKWARD, 100 against 100 is STILL, 101 against 100 is FORWARD.
+     */
+    static TimeFlow compareClock(long reference, long later) {
+        if (later < reference) {
+            return TimeFlow.BACKWARD;
+        } else if (later == reference) {
+            return TimeFlow.STILL;
+        }
+        return TimeFlow.FORWARD;
+    }
+
+    /**
+     * Takes exactly one reading after the reference, classifies it and prints the matching
+     * message, so the printed verdict always describes a single pair of readings.
+     */
+    TimeFlow reportTimeFlow(long reference) {
+        TimeFlow flow = compareClock(reference, System.currentTimeMillis());
+        System.out.println(flow.message);
+        return flow;
     }
 
     Date fetchNow() {
